With compat padding switched on, a card's corner radius and its shadow padding drift apart. Changing the radius of an existing card leaves the shadow padding at the values worked out for the old radius. The reported minimum width and height are just twice the radius, with no room for the padding the card carries. Please make the shadow padding follow a radius change at once, and make the minimum size include the horizontal and vertical padding in use. Cards without compat padding should keep zero padding and the minimum size they report today.

The padding calculation in updatePadding takes two measurements, the max elevation and the corner radius, along with the corner overlap flag. A new radius therefore makes the previous padding out of date just as a new max elevation does. The header says that changing the max elevation recomputes the shadow padding, but nothing equivalent happens for the radius: setRadius hands the value to the background and returns. The card keeps whatever padding was last set until something else triggers a recalculation.

The minimum size has a related gap. getMinWidth and getMinHeight both return the radius times two, whatever the compat padding flag says. That is the right amount for two corners side by side, but with compat padding on, the card also gives up space on each side to setShadowPadding. A view sized to the reported minimum is then too narrow for both corners once that space is taken. Both faults come from treating the radius as if it had nothing to do with the padding, so I want to settle them together.

A worked case makes it concrete. Take compat padding on and a radius of 8, and suppose the horizontal calculation returns 3.2 and the vertical one 4.5. updatePadding rounds these up and sets 4 at left and right, 5 at top and bottom. Today both minimums come back as 16, and after 8 is taken off for the sides only 8 remains across, half of what two corners need. With the padding counted, the minimum width is 8 plus 4, doubled, which is 24, and the minimum height is 8 plus 5, doubled, which is 26.

For the stale padding, suppose the radius then goes from 8 to 20 and the horizontal calculation for 20 returns 6.5. At present the card stays at 4 on the left and right, because setRadius never reaches the calculation. With the recalculation in place it moves to 7 straight away. The order matters: the background has to receive the new radius first, since updatePadding gets the radius through getRadius and would otherwise repeat the old answer.

In setRadius I call updatePadding and do not reapply the max elevation. The header describes a max elevation change as storing the value as background padding and then recomputing, and here the stored value has not changed, so only the second half is needed. I expect the background to adjust its own drawing when it is given a radius, though that lives in RoundRectBackground and still has to be checked.

The minimum size has to use the same numbers that updatePadding applies, rounding included. If I added the raw 3.2 to the radius, the width would come out as 22.4, and once the card takes its 8 there would be 14.4 left, still short of 16. So the rounded horizontal and vertical amounts each get a small private method, used both by updatePadding and by the matching minimum. Having one source for each amount also keeps the two from separating again later.

Those methods are also where the compat padding flag belongs. Each returns 0 when the flag is off, before any calculation is made. That lets updatePadding lose its early return: with both amounts at 0 it still calls setShadowPadding with four zeros, exactly as now. The minimums collapse to the radius times two in the same situation, so a radius of 8 without compat padding still gives 16 in both directions.

Two things are noticeable to callers. Setting a radius now also sets the shadow padding on the card, including zeros when compat padding is off, which should be harmless because those are the values updatePadding already uses there. And the minimums grow for cards with compat padding. Any caller that adds the padding on top of the minimum by itself would count it twice; I think that is unlikely, but it deserves a look before this goes out.

The comments have to keep up. The one in getMinWidth that promises 16 for a radius of 8 holds only without compat padding, so it needs both cases. The header mentions only the max elevation as a reason to recompute the padding, so it should name the radius as well and say that the minimum size includes the padding. The remark about rounding 3.2 up to 4 moves along with the calculation it explains.

Tests should fix a card with compat padding on, change only the radius, and check that setShadowPadding receives the amounts for the new radius, with left equal to right and top equal to bottom. A second check should compare each minimum with twice the sum of the radius and the padding on that axis, using inputs where the horizontal and vertical amounts differ so that a mix-up shows. A third should switch compat padding off and expect four zeros and twice the radius.

@@ -3,7 +3,8 @@
  * RoundRectBackground installed as the card's background, while elevation is set directly on the
  * card view. initialize must run first, because every radius, colour and max-elevation call reads
  * that background back through a cast. Changing max elevation stores it as background padding and
- * then recomputes the shadow padding.
+ * then recomputes the shadow padding. Changing the radius recomputes the shadow padding as well,
+ * and the minimum width and height include that padding.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
     @Override
     public void setRadius(CardViewWrapper cardView, float radius) {
         getBackground(cardView).setRadius(radius);
+        // The shadow padding depends on the radius as well as on the max elevation, so the values
+        // already set on the card are out of date now. The background must have the new radius
+        // first, because updatePadding reads it back from there.
+        updatePadding(cardView);
     }
 
     @Override
@@ -70,30 +75,23 @@
 
     @Override
     public float getMinWidth(CardViewWrapper cardView) {
-        // Twice the corner radius, so a radius of 8 gives 16.
-        return getRadius(cardView) * 2;
+        // Two corner radii plus the shadow padding on the left and right: a radius of 8 gives 16
+        // without compat padding, and 24 with a horizontal padding of 4.
+        return (getRadius(cardView) + getHorizontalShadowPadding(cardView)) * 2;
     }
 
     @Override
     public float getMinHeight(CardViewWrapper cardView) {
-        return getRadius(cardView) * 2;
+        // As getMinWidth, but with the shadow padding at the top and bottom.
+        return (getRadius(cardView) + getVerticalShadowPadding(cardView)) * 2;
     }
 
     @Override
     public void updatePadding(CardViewWrapper cardView) {
-        // Without compat padding the shadow padding is zeroed and nothing is computed.
-        if (!cardView.getUseCompatPadding()) {
-            cardView.setShadowPadding(0, 0, 0, 0);
-            return;
-        }
-        final float elevation = getMaxElevation(cardView);
-        final float radius = getRadius(cardView);
-        // Math.ceil rounds fractional padding up before the int cast, so 3.2 becomes 4; left and
-        // right use hPadding, top and bottom use vPadding.
-        int hPadding = (int) Math.ceil(ShadowPaddings.calculateHorizontalPadding(elevation, radius,
-                cardView.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil(ShadowPaddings.calculateVerticalPadding(elevation, radius,
-                cardView.getPreventCornerOverlap()));
+        // Both are 0 without compat padding, which zeroes the shadow padding; left and right use
+        // hPadding, top and bottom use vPadding.
+        int hPadding = getHorizontalShadowPadding(cardView);
+        int vPadding = getVerticalShadowPadding(cardView);
         cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
     }
 
@@ -120,6 +118,28 @@
         return getBackground(cardView).getColor();
     }
 
+    // Shadow padding on each of the left and right sides, or 0 without compat padding.
+    private int getHorizontalShadowPadding(CardViewWrapper cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        // Math.ceil rounds fractional padding up before the int cast, so 3.2 becomes 4.
+        return (int) Math.ceil(ShadowPaddings.calculateHorizontalPadding(
+                getMaxElevation(cardView), getRadius(cardView),
+                cardView.getPreventCornerOverlap()));
+    }
+
+    // Shadow padding on each of the top and bottom sides, or 0 without compat padding.
+    private int getVerticalShadowPadding(CardViewWrapper cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        // Rounded up in the same way as the horizontal padding.
+        return (int) Math.ceil(ShadowPaddings.calculateVerticalPadding(
+                getMaxElevation(cardView), getRadius(cardView),
+                cardView.getPreventCornerOverlap()));
+    }
+
     public final RoundRectBackground getBackground(CardViewWrapper cardView) {
         // Throws ClassCastException unless the card background is a RoundRectBackground, so
         // initialize must have installed one.
